In RunnableAdapter, the branch for kind 27 carries the whole bid-handling flow inline. Validation, first-bid bookkeeping, the top-value check, listener notification and loading sit inside each other, so the outcome of a given bid is hard to follow. The two interception log messages are also built separately although only their ending differs. A few other branches read the same property twice or hold a needless local. Make this logic flat and free of that repetition, so that it can be reviewed safely. Results, order of effects, exceptions, log texts and stored keys must stay the same.

The kind 27 branch is the one place in run where a dispatcher stops dispatching and becomes a small program. It validates a FacebookBid, copies it onto the BiddingAdController, keeps a first-bid record, applies a top-value filter, notifies listeners and finally decides whether to load. All of that is expressed as nested conditions, so the write of the first-bid record sits four ifs deep, and loadWithBid is reached only through three conditions.

The nesting also separates causes from consequences. The validity check opens the branch, but its failure handling, notifyError with "facebook bid is invalid.", is the very last statement, after everything that happens to a good bid. The same shape recurs inside, where the test for a missing first bid has its alternative, the normalization report, after the whole logging and storing block. A reader has to match braces to learn what a rejected bid does.

I move the flow into a private function, handleBid, which takes the controller and the bid as typed parameters. Invalid bids and bids over the top value leave early, and the accepted path then reads from top to bottom at one level. The first-bid bookkeeping becomes a second private function, recordBidValue, because it is a separate concern that runs only when BiddingAnalysis.isEnabled(ad) is true and never influences what follows it.

I considered splitting further, with one function for listener notification and another for loading. Once the nesting is gone, notification is a short loop and loading is a few statements, so extra functions would only make the reader jump around. I also considered a separate class for bid handling, but the flow keeps no state between calls, and the dispatcher is its only evident user here, so private functions are enough.

The casts need some care, since the class promises that a wrong argument type fails with ClassCastException only when run executes. The branch now casts in the argument list of the handleBid call, which is still inside run. Kotlin evaluates arguments from left to right, so second is cast to BiddingAdController before first is cast to FacebookBid, exactly as the two vals do today. If both arguments are wrong, the same cast fails first.

Inverting the validity condition is a plain De Morgan step. Today a bid passes when bidId is not empty and payload is not empty; the new guard rejects it when bidId is empty or payload is empty. Take a bid with bidId "abc" and payload "". The present lines evaluate the second isEmpty as true, skip to the last else and call notifyError with "facebook bid is invalid.". The new lines hit the guard, make the same call and return before bidResult, ecpm or currentBid is assigned, so the controller is left equally untouched.

The two interception cases build their message separately, although the texts differ only in the ending: \u4e0d\u62e6\u622a when the bid is let through and \u62e6\u622a when it is intercepted. I choose that ending from the intercept flag and log once. For adSource "fb", unitId "u1" and an intercepted bid, both versions log "FBBiddingWinRateOptimizationDelegate=>FBBiddingAdapter fb,u1 " followed by \u62e6\u622a, and neither calls loadWithBid. When shouldIntercept returns false, the message still goes out before the load starts.

The listener loop counts by hand with a size captured beforehand. That capture matters: a listener added while others are being notified must not hear about the current bid. A for loop over 0 until listeners.size keeps this property, because the range is built once before the first iteration. An iterator-based loop would be shorter, but on an ordinary ArrayList it would probably throw ConcurrentModificationException when a listener registers another one, so I avoid it and keep the comment explaining the bound.

In recordBidValue I keep the key handling as it is. The read uses the template "_first_bid_info_$adIndex", while the write goes through StringHelpers.prefixed with the same prefix. The two probably yield the same string, but the key is saved data, and a refactor is the wrong moment to rely on that assumption. For the same reason I leave the repeated BiddingAnalysis.ecpm(ad) and getSharePreferences() calls alone; only the editor local disappears, since its single use chains directly.

For the first-bid decision, take adIndex 3 with nothing stored. The lookup of "_first_bid_info_3" gives null, so the old condition is true and the code logs and stores the ecpm if it is above 0.0. In the new version the inverted test is false, the early exit is skipped, and the same log and store follow. If the stored text parses as a number, today's else branch reports "lib_ad_fb_bid_value_normalization"; the new guard makes that report and returns. A stored text that does not parse still counts as no first bid in both versions.

Three smaller branches have the same kind of repetition, and I tidy them along the way. Kind 19 casts binding.detailView and reads its height once for the zero check and again for the assignment. Reading it once into height before the check means the value tested is the value stored in expandedHeight. A height of 0 is still skipped, and ForecastAdapter is still cast only when there is something to store.

Kind 15 tests set.values for null and then reads it again with !! to add to it. Holding it in a local lets the compiler prove that it is not null, so the assertion goes away. Everything stays inside synchronized(set), and the collection is still obtained before supplier.get() runs, as the old receiver expression did. In kind 17, the future local is used once in one case while the other case uses worker.f directly, so I make both use worker.f.

The opening comment of the file lists bid handling among the pieces of logic written inline in the branches, which stops being true, so it has to say where that handling now lives. The constructor and the meaning of every kind stay as they are. ConstraintTracker creates this class with kind 16 and TaskCallable2 with kind 21, and I touch neither of those branches.

A useful test would run kind 27 with a fake controller and pin down the order of effects: fields assigned, listeners called, then loadWithBid. It should cover an empty bidId, an empty payload, a bid over the top value that reaches notifyError but no listener, an intercepted bid that notifies listeners without loading, and a listener that registers another listener during notification. For kind 19, a view with height 0 should leave the earlier expandedHeight in place.

@@ -4,7 +4,8 @@
  * any other value falls through to the final branch. A wrong kind or mismatched argument types
  * fail with ClassCastException only when run executes, not at construction. Many branches just
  * forward the pair to a static SDK call. Others inline small pieces of logic: serial executors,
- * one-time providers, constraint listeners, thread setup and bid handling.
+ * one-time providers, constraint listeners and thread setup. Bid handling sits in private
+ * functions below run.
  */
 package app.core
 
@@ -124,10 +125,11 @@
                     // While values is null, suppliers queue in pendingProviders unresolved; once
                     // values exists, each new supplier is resolved at once with get(). Both paths
                     // hold the set's lock.
-                    if (set.values == null) {
+                    val values = set.values
+                    if (values == null) {
                         set.pendingProviders.add(supplier)
                     } else {
-                        set.values!!.add(supplier.get())
+                        values.add(supplier.get())
                     }
                 }
             }
@@ -149,8 +151,7 @@
                 // otherwise worker.f follows innerFuture.
                 synchronized(worker.c) {
                     if (worker.d) {
-                        val future = worker.f
-                        future.set(RetryResult())
+                        worker.f.set(RetryResult())
                     } else {
                         worker.f.setFuture(innerFuture)
                     }
@@ -172,8 +173,8 @@
                 val binding = first as ItemDailyDetailBinding
                 // A height of 0, as before layout, is skipped so the adapter keeps its earlier
                 // expandedHeight.
-                if ((binding.detailView as DailyDetailView).height != 0) {
-                    val height = (binding.detailView as DailyDetailView).height
+                val height = (binding.detailView as DailyDetailView).height
+                if (height != 0) {
                     (second as ForecastAdapter).expandedHeight = height
                 }
             }
@@ -214,76 +215,7 @@
                 (first as BiddingAdController).notifyError(second as String);
             }
             27 -> {
-                val ad = second as BiddingAdController
-                val bid = first as FacebookBid
-                // A bid counts only if both bidId and payload are non-empty; TextUtils.isEmpty
-                // treats null as empty too. Invalid bids go to notifyError.
-                if (!TextUtils.isEmpty(bid.bidId) && !TextUtils.isEmpty(bid.payload)) {
-                    ad.bidResult = bid
-                    // The stored ecpm is the bid price divided by 100.
-                    ad.ecpm = bid.price / 100
-                    ad.currentBid = bid
-                    if (BiddingAnalysis.isEnabled(ad)) {
-                        val preferences = getSharePreferences()
-                        val adIndex = ad.adIndex
-                        // The first-bid record is keyed per ad index; for adIndex 3 the key read
-                        // here is "_first_bid_info_3".
-                        val string = preferences.getString("_first_bid_info_$adIndex", null)
-                        // Record the first bid value only while none has been stored yet
-                        if (string?.let { StringNumbers.toNumberOrNull(it) } == null) {
-                            AdLogger.log(
-                                "BiddingAnalysis -> onBidValueGet: isFirstBid = _first_bid_info_$adIndex,ecpm = " +
-                                        BiddingAnalysis.ecpm(ad),
-                                null
-                            )
-                            // An ecpm of 0 or less is only logged, not stored, so the next bid is
-                            // again treated as the first.
-                            if (BiddingAnalysis.ecpm(ad) > 0.0) {
-                                val editor = getSharePreferences().edit()
-                                editor.putString(
-                                    StringHelpers.prefixed(adIndex, "_first_bid_info_"),
-                                    BiddingAnalysis.ecpm(ad).toString()
-                                ).apply()
-                            }
-                        } else {
-                            // Once a numeric first bid is stored, later bids are reported for
-                            // normalization instead.
-                            BiddingAnalysis.report("lib_ad_fb_bid_value_normalization", "onBidValueGet", ad)
-                        }
-                    }
-                    // A bid above the configured top value is rejected through notifyError, and no
-                    // bid listener hears about it.
-                    if (ad.config.topValueFilter.isOverTopValue(ad)) {
-                        AdLogger.log("TopValue -> Result <- Fb-bidding is over value,it will not load resources anyway", null)
-                        ad.notifyError("is over top value")
-                    } else {
-                        val listeners = ad.bidListeners
-                        // The size is read once before the loop, so listeners added during
-                        // notification are not called for this bid.
-                        val size = listeners.size
-                        var i = 0
-                        while (i < size) {
-                            val listener = listeners[i]
-                            i++
-                            (listener as BidListener).onBidValue(ad)
-                        }
-                        val intercept = ad.shouldIntercept()
-                        val unitId = ad.unitId
-                        val adSource = ad.adSource
-                        // The controller loads with this bid only when shouldIntercept is false;
-                        // the intercepted case only logs the ad source and unit id.
-                        if (!intercept) {
-                            val message = "FBBiddingAdapter $adSource,$unitId \u4e0d\u62e6\u622a"
-                            AdLogger.debug("FBBiddingWinRateOptimizationDelegate=>$message")
-                            ad.loadWithBid(bid)
-                        } else {
-                            val message = "FBBiddingAdapter $adSource,$unitId \u62e6\u622a"
-                            AdLogger.debug("FBBiddingWinRateOptimizationDelegate=>$message")
-                        }
-                    }
-                } else {
-                    ad.notifyError("facebook bid is invalid.")
-                }
+                handleBid(second as BiddingAdController, first as FacebookBid)
             }
             28 -> {
                 FacebookEvent.a(first as FacebookEvent, second as String, );
@@ -294,4 +226,70 @@
             }
         }
     }
+
+    private fun handleBid(ad: BiddingAdController, bid: FacebookBid) {
+        // A bid counts only if both bidId and payload are non-empty; TextUtils.isEmpty treats null
+        // as empty too. Invalid bids go to notifyError.
+        if (TextUtils.isEmpty(bid.bidId) || TextUtils.isEmpty(bid.payload)) {
+            ad.notifyError("facebook bid is invalid.")
+            return
+        }
+        ad.bidResult = bid
+        // The stored ecpm is the bid price divided by 100.
+        ad.ecpm = bid.price / 100
+        ad.currentBid = bid
+        if (BiddingAnalysis.isEnabled(ad)) {
+            recordBidValue(ad)
+        }
+        // A bid above the configured top value is rejected through notifyError, and no bid listener
+        // hears about it.
+        if (ad.config.topValueFilter.isOverTopValue(ad)) {
+            AdLogger.log("TopValue -> Result <- Fb-bidding is over value,it will not load resources anyway", null)
+            ad.notifyError("is over top value")
+            return
+        }
+        val listeners = ad.bidListeners
+        // The size is read once before the loop, so listeners added during notification are not
+        // called for this bid.
+        for (i in 0 until listeners.size) {
+            (listeners[i] as BidListener).onBidValue(ad)
+        }
+        val intercept = ad.shouldIntercept()
+        val unitId = ad.unitId
+        val adSource = ad.adSource
+        val verdict = if (intercept) "\u62e6\u622a" else "\u4e0d\u62e6\u622a"
+        AdLogger.debug("FBBiddingWinRateOptimizationDelegate=>FBBiddingAdapter $adSource,$unitId $verdict")
+        // The controller loads with this bid only when shouldIntercept is false; the intercepted
+        // case only logs the ad source and unit id.
+        if (!intercept) {
+            ad.loadWithBid(bid)
+        }
+    }
+
+    private fun recordBidValue(ad: BiddingAdController) {
+        val preferences = getSharePreferences()
+        val adIndex = ad.adIndex
+        // The first-bid record is keyed per ad index; for adIndex 3 the key read here is
+        // "_first_bid_info_3".
+        val string = preferences.getString("_first_bid_info_$adIndex", null)
+        if (string?.let { StringNumbers.toNumberOrNull(it) } != null) {
+            // Once a numeric first bid is stored, later bids are reported for normalization
+            // instead.
+            BiddingAnalysis.report("lib_ad_fb_bid_value_normalization", "onBidValueGet", ad)
+            return
+        }
+        AdLogger.log(
+            "BiddingAnalysis -> onBidValueGet: isFirstBid = _first_bid_info_$adIndex,ecpm = " +
+                    BiddingAnalysis.ecpm(ad),
+            null
+        )
+        // An ecpm of 0 or less is only logged, not stored, so the next bid is again treated as the
+        // first.
+        if (BiddingAnalysis.ecpm(ad) > 0.0) {
+            getSharePreferences().edit().putString(
+                StringHelpers.prefixed(adIndex, "_first_bid_info_"),
+                BiddingAnalysis.ecpm(ad).toString()
+            ).apply()
+        }
+    }
 }
